StartupEffect picks its job only from the order of the constructor arguments, so swapping two parameters silently switches between the auth-state job and sign-out. Callers should be able to say which job they want directly, and an unknown choice should be rejected rather than treated as sign-out.

Today the class has two constructors with the same parameter types in a different order. Putting the first state before the repository gives kind 0. Putting the repository first gives kind 1. Nothing at a call site says which job is meant, and the header comment admits that order alone decides. Both existing call sites in the panel code rely on this ordering. The switch in `a()` then sends every kind other than 0 to the sign-out branch, so kind is never checked anywhere.

I want an explicit way to choose. I will add two public int constants for the two kinds and a third constructor whose first parameter is the kind. After it come the client, context, repository and the two states, in the same field order the kind-1 constructor already uses. The existing constructors stay exactly as they are, so current callers still compile and keep their kinds. I considered switching `a()` to the constants, but it does not need to change. The constants equal 0 and 1, so the current switch already routes them correctly. I also considered an enum, but that would change the type of the public `kind` field, which other code may read.

The new constructor rejects any value other than the two constants with an IllegalArgumentException. Without that check, a value like 7 would quietly fall into the default sign-out branch. The header comment claims order "alone" sets kind, and that stops being true, so it needs rewording. The comment in `a()` about non-zero kinds still holds, because only the legacy constructors and the new checked one can set kind.

For example, `new StartupEffect(KIND_AUTH_STATE, client, ctx, repo, a, b)` gives kind 0 with firstState a and secondState b. `a()` then builds an AuthStateJob with a and calls launchWithStates(repo, b, a, job). That is the same as `new StartupEffect(client, ctx, a, repo, b)` today. `new StartupEffect(KIND_SIGN_OUT, client, ctx, repo, a, b)` matches the kind-1 constructor. Passing 7 throws instead of signing out. Tests should pin those three cases.

@@ -1,7 +1,7 @@
 /*
  * Launches one of two jobs through CameraUtils.launchWithStates with the repository and two
- * states: kind 0 an AuthStateJob, kind 1 an AccountActionCoroutine. The two constructors differ
- * only in parameter order, and that order alone sets kind.
+ * states: kind 0 an AuthStateJob, kind 1 an AccountActionCoroutine. The first two constructors
+ * differ only in parameter order, and that order sets kind; a third takes kind explicitly.
  */
 package app.chat4;
 
@@ -18,6 +18,27 @@
     public final I.c0_2 firstState;
     public final Repository repository;
     public final I.c0_2 secondState;
+
+    /** Kind that launches an AuthStateJob. */
+    public static final int KIND_AUTH_STATE = 0;
+    /** Kind that launches the sign-out AccountActionCoroutine. */
+    public static final int KIND_SIGN_OUT = 1;
+
+    /**
+     * Takes kind explicitly instead of inferring it from parameter order. Rejects any kind other
+     * than KIND_AUTH_STATE or KIND_SIGN_OUT.
+     */
+    public StartupEffect(int kind, AuthClient authClient, Context context, Repository repository, I.c0_2 firstState, I.c0_2 secondState) {
+        if (kind != KIND_AUTH_STATE && kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown StartupEffect kind: " + kind);
+        }
+        this.kind = kind;
+        this.authClient = authClient;
+        this.context = context;
+        this.repository = repository;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
 
     /**
      * For kind 0, the state passed third goes into the AuthStateJob and is also given to
